The color picker can only produce colors at full brightness. Someone who starts from a dark red and touches the wheel gets a bright color back, and no gesture reaches a darker one. Let the screen that owns the picker offer a brightness control under the wheel, off unless it asks for it, so that existing screens keep their layout and results. With it on, dragging it should change the brightness and report like any other pick, and wheel picks should keep the chosen brightness. The wheel's colors must also stay centered whenever the wheel moves without changing size.

Today every touch on the wheel ends in a call to `Color.HSVToColor` with the third component fixed at 1. Hue comes from the angle and saturation from the clamped distance, so two of the three dimensions of a color are reachable by hand and the third is not. Meanwhile `setColor` accepts any RGB value, dark ones included, and its own comment admits that `hsv[2]` is dropped once the marker is placed. The view can therefore hold a dark color that it has no way of producing.

A small case shows the cost. I call `setColor` with 128, 0, 0, which has hue 0, saturation 1 and a brightness of about 0.502. The marker goes to the rim on the right. If the user then touches the rim at hue 120, the present lines give pure green at full value, which `getStrColor` writes as "#00FF00". The darkness that was set is gone after one touch, and nothing in the view brings it back.

The missing piece is a third control, and the natural place for it is a horizontal bar under the wheel. I consider darkening the wheel itself, but a wheel alone still has no free axis: angle and distance are both taken. A second finger gesture would be hard to discover. A bar from black to the full-brightness version of the current hue and saturation explains itself, and its marker can use the same ring paint.

I make the bar optional and leave it off. `RGBchannelView` already uses this picker: it sets a color, registers a listener and reads the hex string, and it has a layout made for a wheel alone. If the strip appeared everywhere, the wheel could shrink or shift without anyone having asked. So there is one public switch, `setBrightnessBarShown`, and with it off the wheel height equals the view height and a wheel touch sets brightness to 1, as now.

State needs some care. It is tempting to recompute hue and saturation from `color` whenever the bar moves, but that breaks at the dark end. At brightness 0 every color is plain black, and converting black back to HSV gives hue 0 and saturation 0, so sliding to black and up again would turn a green into a gray. I keep `hue`, `saturation` and `brightness` as fields of their own and derive `color` from them after each touch. `setColor` fills the same fields but still leaves `color` as the exact RGB it received.

For geometry I reserve a strip 48 density-independent pixels high at the bottom. The existing ring and margins use raw pixels, which is fine for drawing, but a strip someone has to hit with a finger would be too thin on a dense screen, so I scale it. The bar fills a third of that strip and the marker ring has a radius of a quarter of it, so the ring sticks out above and below the bar. That matters at the black end, where a dark gray ring would otherwise vanish.

The wheel then lives in the remaining height. `radius()` takes the smaller of the width and `wheelHeight()`, and both the drawing center and the vertical touch offset have to use the same height. If only one of them changed, the picked hue would disagree with the place under the finger. A view too short for the strip ends up with a radius of zero or less, and drawing and touch do nothing there, as they do for tiny views now.

Moving the center exposes a weakness in how the gradients are cached. They are built around `cx` and `cy`, yet the present check only compares the radius. Take a screen at density 1 and a view 300 wide and 348 high. Without the bar the radius is 142 and the center is at y 174. With the bar the wheel height is 300, the radius is still 142, but the center is at y 150. The old check would keep the shader centered 24 pixels too low.

The same thing already happens on a plain resize. At 300 by 200 the radius is 92 and the center x is 150; at 400 by 200 the radius is still 92 but the center x is 200, so the hues stay fixed around the old point while the circle moves. I therefore remember the center alongside the radius and rebuild when any of the three differs. This is the one difference that also affects pickers without the bar, and it only replaces a wrongly placed gradient with a right one.

Touch needs a rule for drags that wander. I decide on `ACTION_DOWN` whether the finger landed in the strip and keep that answer for the moves that follow. If each move were tested on its own, a thumb drifting slightly upward while sliding the bar would suddenly change the hue, and a wheel drag past the lower rim would change the brightness. `ACTION_DOWN` still runs on into the move handling, so a single tap picks at once, as it does today.

With the 300 by 348 view and pure red set, a touch at x 83, y 324 lands on the bar. The bar starts at 16 and is 268 long, so the position is 67 over 268, or 0.25, and the color becomes "#400000". The present lines treat that same touch as a point beyond the rim and pick a hue of about 114 degrees instead. A drag on to x 5 clamps to 0 and gives black, and on to x 290 clamps to 1 and gives red again, because the hue survived.

The dark red case from before also comes out right: with the bar on, hue 120 at the rim now gives "#008000". One consequence deserves a thought. If black is set from outside, the wheel only yields black until the bar is raised. I accept that, since keeping the chosen brightness is the whole point, and the bar shows plainly why. A host that passes each reported color straight back through `setColor` would lose the hue at black; whether any screen does that with the bar on still has to be checked.

Switching at run time has to leave things consistent. Showing or hiding the bar does not alter `color`; it clears the drag flag and redraws. If a dark color is set while the bar is hidden, its brightness is remembered, so the bar appears at the right place later. A wheel touch while hidden resets it to 1, which matches the color being reported. Very narrow views could make the bar length zero or negative, so I hold it to at least one pixel and the division stays safe.

A test should pin down that with the bar off a wheel touch after a dark `setColor` still gives the full-brightness result, and that with it on the brightness carries over. It should slide to black and back and expect the same hue, start a drag in the strip and leave it upward, and check that `onColorBack` receives the channels of the new color during a bar drag. For the gradients, drawing at 300 by 200 and then at 400 by 200 and sampling the middle of the wheel for white is enough.

@@ -1,5 +1,7 @@
 /*
- * Draws a hue and saturation wheel and turns touches on it into colors at full brightness. onDraw
+ * Draws a hue and saturation wheel and turns touches on it into colors, at full brightness unless
+ * the optional brightness bar under the wheel is shown. A drag that starts in the strip of that bar
+ * sets the brightness, and picks on the wheel then keep it. onDraw
  * fills a circle with a sweep of hues, lays a white-to-transparent radial gradient over it, and
  * then draws a ring marker at markX and markY scaled by the current radius. onTouchEvent maps the
  * touch angle to hue and the clamped distance from the center to saturation, then updates the
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
@@ -22,7 +25,7 @@
 import android.view.View;
 
 /**
- * 取色盘：色相按角度、饱和度按到圆心的距离（亮度固定最大），拖动时回调 onColorBack，抬起时回调 onColorEndBack。
+ * 取色盘：色相按角度、饱和度按到圆心的距离（亮度默认固定最大，显示亮度条后可调），拖动时回调 onColorBack，抬起时回调 onColorEndBack。
  * setColor 把一个 RGB 颜色放到盘上对应的位置；getStrColor 返回 "#RRGGBB"。
  */
 public class ColorPickerView extends View {
@@ -43,10 +46,21 @@
 	/** 标记的位置（相对圆心，半径为 1） */
 	private float markX = 0, markY = 0;
 	/**
-	 * The radius the shader was last built for; onDraw rebuilds the gradients only when the radius
-	 * changes.
+	 * The current color as HSV. Kept apart from color because black has no hue or saturation to
+	 * recover once the bar has been dragged down to 0.
 	 */
-	private float lastRadius = 0;
+	private float hue = 0, saturation = 0, brightness = 1;
+	/**
+	 * The radius and center the shader was last built for; onDraw rebuilds the gradients only when
+	 * one of them changes.
+	 */
+	private float lastRadius = 0, lastCx = 0, lastCy = 0;
+	private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean brightnessBarShown = false;
+	/** True while the current drag belongs to the bar and not to the wheel. */
+	private boolean draggingBar = false;
+	/** Height of the strip under the wheel that holds the bar: 48 dp, enough for a finger. */
+	private float barSpace = 48 * getResources().getDisplayMetrics().density;
 
 	public ColorPickerView(Context context) {
 		this(context, null);
@@ -64,6 +78,13 @@
 		this.onColorBackListener = onColorBackListener;
 	}
 
+	/** 是否在取色盘下方显示亮度条（默认不显示），当前颜色不变 */
+	public void setBrightnessBarShown(boolean shown) {
+		brightnessBarShown = shown;
+		draggingBar = false;
+		invalidate();
+	}
+
 	/** 当前颜色 "#RRGGBB" */
 	public String getStrColor() {
 		// Each 0..255 channel becomes two uppercase hex digits; red 255, green 128, blue 0 gives
@@ -81,19 +102,36 @@
 		// Hue becomes the angle and saturation the distance. Pure green (0,255,0) has hue 120 and
 		// saturation 1, so markX ≈ -0.5 and markY ≈ 0.866, which is below the center because
 		// canvas y points down, the same orientation used by onTouchEvent. The brightness hsv[2]
-		// is dropped, so a dark color is marked where its bright version sits, while color keeps
-		// the exact RGB value.
+		// does not move the marker, so a dark color is marked where its bright version sits; it is
+		// kept for the bar, while color keeps the exact RGB value.
 		Color.colorToHSV(color, hsv);
+		hue = hsv[0];
+		saturation = hsv[1];
+		brightness = hsv[2];
 		double angle = Math.toRadians(hsv[0]);
 		markX = (float) (Math.cos(angle) * hsv[1]);
 		markY = (float) (Math.sin(angle) * hsv[1]);
 		invalidate();
 	}
 
+	/** The height left for the wheel, which is all of it while the bar is hidden. */
+	private float wheelHeight() {
+		return brightnessBarShown ? getHeight() - barSpace : getHeight();
+	}
+
+	private float barLeft() {
+		return barSpace / 3;
+	}
+
+	private float barLength() {
+		// At least 1 px, so that onTouchEvent can divide by it on very narrow views.
+		return Math.max(1, getWidth() - 2 * barLeft());
+	}
+
 	private float radius() {
-		// Half the smaller side minus 8 px. On tiny views this is zero or less, and onDraw and
-		// onTouchEvent then do nothing.
-		return Math.min(getWidth(), getHeight()) / 2f - 8;
+		// Half the smaller side of the wheel's area minus 8 px. On tiny views this is zero or less,
+		// and onDraw and onTouchEvent then do nothing.
+		return Math.min(getWidth(), wheelHeight()) / 2f - 8;
 	}
 
 	@Override
@@ -103,8 +141,10 @@
 		if (r <= 0) {
 			return;
 		}
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		if (r != lastRadius) {
+		float cx = getWidth() / 2f, cy = wheelHeight() / 2f;
+		if (r != lastRadius || cx != lastCx || cy != lastCy) {
+			lastCx = cx;
+			lastCy = cy;
 			int[] colors = new int[] { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA,
 					Color.RED };
 			Shader sweep = new SweepGradient(cx, cy, colors, null);
@@ -117,6 +157,20 @@
 		canvas.drawCircle(cx, cy, r, paint);
 		// The ring has a fixed 12 px radius, centered on the marker's unit position scaled by r.
 		canvas.drawCircle(cx + markX * r, cy + markY * r, 12, markPaint);
+		if (brightnessBarShown) {
+			drawBar(canvas);
+		}
+	}
+
+	private void drawBar(Canvas canvas) {
+		float left = barLeft(), length = barLength();
+		float middle = getHeight() - barSpace / 2;
+		// From black to the picked hue and saturation at full brightness.
+		int bright = Color.HSVToColor(new float[] { hue, saturation, 1f });
+		barPaint.setShader(new LinearGradient(left, 0, left + length, 0, Color.BLACK, bright, Shader.TileMode.CLAMP));
+		canvas.drawRect(left, middle - barSpace / 6, left + length, middle + barSpace / 6, barPaint);
+		// The ring is taller than the bar, so it can still be seen at the black end.
+		canvas.drawCircle(left + brightness * length, middle, barSpace / 4, markPaint);
 	}
 
 	@Override
@@ -126,7 +180,7 @@
 			return false;
 		}
 		float dx = event.getX() - getWidth() / 2f;
-		float dy = event.getY() - getHeight() / 2f;
+		float dy = event.getY() - wheelHeight() / 2f;
 		double d = Math.sqrt(dx * dx + dy * dy);
 		// A touch outside the wheel is pulled back onto the rim along the same angle. With r =
 		// 100, a touch 200 px to the right of the center becomes (100, 0), which is saturation 1.
@@ -137,20 +191,33 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Where the finger lands decides what the whole drag moves, even if it strays later.
+			draggingBar = brightnessBarShown && event.getY() >= wheelHeight();
+			// Falls through, so that a single tap already picks.
 		case MotionEvent.ACTION_MOVE:
 			// Stops a scrolling parent from taking over the drag; ACTION_UP gives that control
 			// back.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			markX = dx / r;
-			markY = dy / r;
-			// atan2 gives -180..180 degrees, and adding 360 to negative values gives HSV's 0..360
-			// range; straight up (-90) becomes 270.
-			float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-			if (hue < 0) {
-				hue += 360;
+			if (draggingBar) {
+				// Beyond either end of the bar the brightness stays at 0 or 1.
+				brightness = Math.max(0f, Math.min(1f, (event.getX() - barLeft()) / barLength()));
+			} else {
+				markX = dx / r;
+				markY = dy / r;
+				// atan2 gives -180..180 degrees, and adding 360 to negative values gives HSV's
+				// 0..360 range; straight up (-90) becomes 270.
+				hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+				if (hue < 0) {
+					hue += 360;
+				}
+				// Saturation is the clamped distance divided by r.
+				saturation = (float) (d / r);
+				// Without the bar the wheel always picks at full brightness.
+				if (!brightnessBarShown) {
+					brightness = 1f;
+				}
 			}
-			// Saturation is the clamped distance divided by r, and value is fixed at 1.
-			color = Color.HSVToColor(new float[] { hue, (float) (d / r), 1f });
+			color = Color.HSVToColor(new float[] { hue, saturation, brightness });
 			invalidate();
 			if (onColorBackListener != null) {
 				onColorBackListener.onColorBack(color, Color.red(color), Color.green(color), Color.blue(color));
